The two builders for the scheduled-payment option menus spell out every row in full: each of the six rows repeats the same forward arrow and carries a typeId typed in by hand. Nothing ties that number to where the row sits, so inserting or moving a row can quietly leave a duplicate or out-of-order id. Rewrite how the rows are put together so that the numbering follows the order of the rows by itself and the arrow is stated once. Both menus must keep returning the same rows, texts, icons, arrows, ids and order as today.

Both builders, getSampleItems and getSampleSendMoneyItems, follow one pattern. They create an empty ArrayList and call items.add with a ScheduleItemTypeSubItemTypeModel built from five positional arguments: an icon, a title, a description, R.drawable.enabled_forward_arrow and an integer. There are two rows in the first menu and four in the second, so the same nine-line shape appears six times, and only three of the five arguments ever carry information particular to the row.

The fifth argument is the one that worries me. In the first menu it reads 1 then 2, and in the second 1, 2, 3, 4. In every case it equals the row's place in the list counted from one, yet each value is a literal that somebody has to keep right. The relation between place and number holds only because whoever wrote the rows counted correctly, and nothing in the builders would object if it stopped holding.

This matters because the number leaves the builders. The schedule type bottom sheet fills its list from one builder or the other depending on a type of 2 or 3, and the adapter's click callback hands the whole model back to its listener. The listener probably branches on typeId to decide which flow to open. If that is so, two rows sharing an id would look fine on screen and open the same flow, a mistake that is easy to miss in review.

Take an insertion as the first example. Suppose a row is copied in between the bill_icon row and the graduate_icon row of getSampleItems, and is given 2 as its id because it is now second. Under the present lines the menu comes out as 1, 2, 2 unless the author also remembers to change the graduate_icon row. With the id taken from the list as each row goes in, the same insertion gives 1, 2, 3 with nothing else to touch.

Today's content is the second example, and it must not move. For getSampleSendMoneyItems the present literals give ic_bank_account 1, ic_raast 2, atm_withdrawal 3 and icon_qr 4. In the new form the list holds 0, 1, 2 and 3 rows at the moments those four are built, and size plus one gives exactly 1, 2, 3 and 4. For getSampleItems the sizes are 0 and 1, so the ids are 1 and 2 as before.

So I want one private function, addRow, that takes the list, the icon, the title and the description, and builds the model itself. It supplies the arrow and computes the id as items.size + 1. The builders then state only what differs between rows, and the two facts that are common to all of them, the arrow and the numbering rule, each live in a single place with a comment that says what the rule is.

One detail needs care: when the size is read. The constructor call is an argument of items.add, so Kotlin evaluates items.size + 1 while building the model, before the list grows. The first row therefore sees a size of 0 and gets 1. Reading the size after the add would need a different formula, and I would rather keep the expression inside the constructor call, where the order is settled by the language.

I consider a smaller step, a helper that shares the arrow but still takes the id as a parameter. It would shorten the rows, but it leaves the real weakness exactly where it is, since the author of a new row would still be counting by hand. Pulling only the arrow into a constant has the same shortcoming. The numbering is the reason to do this at all; the shared arrow comes along naturally because the same function builds the model.

A table of row descriptions turned into models with an index is another option. I decide against it because some texts come from decode, which writes into a one-element array just before the row that needs it. The comment in getSampleItems says that if decode throws, the exception leaves the method before the second row is added. Adding rows one at a time keeps that sequence as it is, whereas a table would have every text ready before any row existed.

For the same reason I leave the decode calls alone. Their arrays, their arguments and the cast followed by intern stay as they stand, and the resulting string is simply passed on as a title or description. Since arguments are evaluated before addRow runs, a failing cast still surfaces before the row in question goes into the list, just as it does now when the expression sits inside the constructor call.

There is a trade-off to accept openly. With ids derived from position, moving a row changes its id. If icon_qr were placed ahead of atm_withdrawal, the present lines would yield 1, 2, 4, 3, with each row keeping its number, and the new ones would yield 1, 2, 3, 4 with icon_qr now holding 3. Code that reads 3 as a withdrawal would have to follow. I think position is the right rule here, because it is the one all six rows already obey, but the comment on the function should say so plainly.

The parameter types can be tighter than the model's. Every row passes a drawable resource, a title and a description, so addRow takes a plain Int and two non-null Strings. The decoded values fit, because each is cast to String and interned before it is handed over. The two public builders keep their names and their return type, so the bottom sheet goes on compiling and receives the same lists; addRow itself is private and adds nothing that other files could come to depend on.

A test should pin the result rather than the helper. For each builder it should check the number of rows, the sequence of typeId values, the icons in order, the literal titles and descriptions, and that every imageNext is enabled_forward_arrow. Asserting that typeId equals index plus one across the whole list states the rule directly. A second call should return a list that starts again from 1, which it will, because each call creates its own ArrayList and the id depends on nothing else.

Such a test has to run through decode as well, and the arguments passed to it involve platform classes such as ViewConfiguration and Gravity, so it probably belongs on a device or in an environment that simulates one. Whether the project has that set up still has to be checked. Without it, comparing the six rows by eye against their present icon, texts and number is manageable, since every row keeps its own icon and texts in the same order at the place where it is added.

@@ -70,27 +70,21 @@
         fun getSampleItems(): ArrayList<ScheduleItemTypeSubItemTypeModel> {
             val parity = 2 % 2
             val items = ArrayList<ScheduleItemTypeSubItemTypeModel>()
-            items.add(
-                ScheduleItemTypeSubItemTypeModel(
-                    R.drawable.bill_icon,
-                    "Utilities & bills",
-                    "Electricity | Gas | Internet",
-                    R.drawable.enabled_forward_arrow,
-                    1
-                )
+            addRow(
+                items,
+                R.drawable.bill_icon,
+                "Utilities & bills",
+                "Electricity | Gas | Internet"
             )
             // decode reports through slot 0 of this one-element array; if decode throws, the
             // exception leaves this method before the second row is added.
             val decodedTitle = arrayOfNulls<Any>(1)
             decode(intArrayOf(), 13 - (ViewConfiguration.getPressedStateDuration() shr 16), decodedTitle)
-            items.add(
-                ScheduleItemTypeSubItemTypeModel(
-                    R.drawable.graduate_icon,
-                    (decodedTitle[0] as String).intern(),
-                    "Education | Gyms | Clubs",
-                    R.drawable.enabled_forward_arrow,
-                    2
-                )
+            addRow(
+                items,
+                R.drawable.graduate_icon,
+                (decodedTitle[0] as String).intern(),
+                "Education | Gyms | Clubs"
             )
             // From the starting listSeed of 1 this gives 32; listSeed is only ever set to an odd
             // value, so listCounter stays even.
@@ -107,45 +101,33 @@
         fun getSampleSendMoneyItems(): ArrayList<ScheduleItemTypeSubItemTypeModel> {
             val parity = 2 % 2
             val items = ArrayList<ScheduleItemTypeSubItemTypeModel>()
-            items.add(
-                ScheduleItemTypeSubItemTypeModel(
-                    R.drawable.ic_bank_account,
-                    "Bank account or Wallet",
-                    "Bank Alfalah | Other banks",
-                    R.drawable.enabled_forward_arrow,
-                    1
-                )
+            addRow(
+                items,
+                R.drawable.ic_bank_account,
+                "Bank account or Wallet",
+                "Bank Alfalah | Other banks"
             )
             val decodedRaastDescription = arrayOfNulls<Any>(1)
             decode(intArrayOf(), AndroidCharacter.getMirror('0').code - 16, decodedRaastDescription)
-            items.add(
-                ScheduleItemTypeSubItemTypeModel(
-                    R.drawable.ic_raast,
-                    "RAAST",
-                    (decodedRaastDescription[0] as String).intern(),
-                    R.drawable.enabled_forward_arrow,
-                    2
-                )
+            addRow(
+                items,
+                R.drawable.ic_raast,
+                "RAAST",
+                (decodedRaastDescription[0] as String).intern()
             )
             val decodedWithdrawalDescription = arrayOfNulls<Any>(1)
             decode(intArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 28, decodedWithdrawalDescription)
-            items.add(
-                ScheduleItemTypeSubItemTypeModel(
-                    R.drawable.atm_withdrawal,
-                    "Alfa cash withdrawal",
-                    (decodedWithdrawalDescription[0] as String).intern(),
-                    R.drawable.enabled_forward_arrow,
-                    3
-                )
-            )
-            items.add(
-                ScheduleItemTypeSubItemTypeModel(
-                    R.drawable.icon_qr,
-                    "Send via QR",
-                    "Scan and send",
-                    R.drawable.enabled_forward_arrow,
-                    4
-                )
+            addRow(
+                items,
+                R.drawable.atm_withdrawal,
+                "Alfa cash withdrawal",
+                (decodedWithdrawalDescription[0] as String).intern()
+            )
+            addRow(
+                items,
+                R.drawable.icon_qr,
+                "Send via QR",
+                "Scan and send"
             )
             // With listCounter 0 the sum is 45, so listSeed becomes 45; because listCounter only
             // holds even values, this sum is odd on every call.
@@ -155,6 +137,26 @@
                 throw NullPointerException()
             }
             return items
+        }
+
+        // Appends one menu row to items. The typeId is the row's position counted from 1, read from
+        // the list's size before the row goes in, so moving a row also changes its typeId. Every
+        // row carries the same forward arrow.
+        private fun addRow(
+            items: ArrayList<ScheduleItemTypeSubItemTypeModel>,
+            image: Int,
+            title: String,
+            description: String
+        ) {
+            items.add(
+                ScheduleItemTypeSubItemTypeModel(
+                    image,
+                    title,
+                    description,
+                    R.drawable.enabled_forward_arrow,
+                    items.size + 1
+                )
+            )
         }
 
         // Decodes a packed string: the key schedule is mapped through a reflectively resolved method,
